The merge-order constants are hard to read and are tied together in ways that make no sense. Most File values are offsets from the New item, and the Edit values hang off the File Open position, so renumbering the File menu silently moves the Edit menu too. The comments compensate by repeating worked-out numbers, which go stale as soon as a position changes.

Each menu's positions should be readable where they are declared and independent of every other menu, with comments that do not duplicate them. Every constant must keep its present name and value, so that no menu changes its order.

These constants decide where an item lands when menus are merged, so what a maintainer needs from them is a position: which number an item has, and which numbers around it are unused. The present lines make that harder than it should be. All File values from `MO_FILE_OPEN` to `MO_FILE_RECENT_FILES` are written as `MO_FILE_NEW` plus an offset, and since `MO_FILE_NEW` is 1, each offset is one less than the position it produces. `MO_FILE_SEP_3` is written with 14 and sits at 15.

The Edit menu is worse. `MO_EDIT_COPY` is `MO_FILE_OPEN - 1`, and the other five Edit constants are offsets from `MO_EDIT_COPY`. Nothing about copying depends on where Open sits in another menu; the expression merely happens to give 1. It does create a real dependency, though: whoever renumbers the File menu also renumbers all of Edit, with nothing near the File constants to warn of it.

Suppose someone wants a slot between New and Open and moves `MO_FILE_OPEN` to 3, shifting Close along with it. Under the present lines `MO_EDIT_COPY` becomes 2, `MO_EDIT_COPY_TO_EXCEL` becomes 3 and `MO_EDIT_SEP_1` becomes 5, although nobody touched Edit. With the values written out, the same move leaves those three at 1, 2 and 4. Similarly, raising `MO_FILE_NEW` to 6 today drags `MO_FILE_RECENT_FILES` to 31, past `MO_MAX` and therefore past `MO_FILE_EXIT`. With plain numbers only New itself moves, and the clash with whatever already holds that position is plain to see.

The comments exist largely to undo this arithmetic. The File comment lists every resulting value, the Edit comment works through its chain, and the one on `MO_DEFAULT_WKS_ITEMS` spells out the multiplication. Each is a second copy of the numbers that no compiler checks. If `MO_MAX` went to 40, `MO_DEFAULT_WKS_ITEMS` would evaluate to 20 while its comment still said 15, and the Tools comment would still give 30 for Options although `MO_TOOLS_OPTIONS` is `MO_MAX`.

So I write the File and Edit positions as plain integers and let the comments say what the numbers cannot: that the File gaps leave room, that Edit has a scale of its own, and which Tools and Data items close their menus. I considered chaining every constant to the one before it, but that only lengthens the dependency, and one insertion would push everything after it along, including the recent files entry that is deliberately kept near the end. A separate base constant per menu would cut the link between File and Edit but keep the off-by-one reading, so it solves only half of the problem.

Not every expression should become a number. `MO_FILE_EXIT` and `MO_TOOLS_OPTIONS` mean "the end of the scale", and `MO_MAX` says that better than 30 does, so they keep it. `MO_DEFAULT_WKS_ITEMS` means the middle, so it stays derived from `MO_MAX` as well, but as `MO_MAX / 2`. The detour through `double` and back buys nothing: 30 gives 15 either way, and for an odd positive maximum such as 31 both forms truncate to 15.

The strict requirement is that no value changes. `CubeViewPanel`, `OLAPViewPanel`, `MainFramePanel` and `ReportViewPanel` pass these constants when they build menu items and separators, and a single wrong digit would move an item across a separator without any compile error. The names, the `int` type and the modifiers therefore stay, and every initializer remains a compile-time constant expression. That last point matters because the compiler copies such values into the classes that use them; with identical values, classes compiled earlier still agree with this interface.

The spots to be careful with are the gaps, since a steady count would slip there. In File the numbers jump from 8 to 10 at `MO_FILE_SEP_2`, then to 13 for printing, 15 for the next separator, 20 for `MO_FILE_SEP_5` and 26 for the recent files. In Edit they skip 3 and 6. Tools keeps its two opening items on the shared position 1, and the comment continues to say so, because otherwise it looks like a mistake.

A test worth having would assert the literal value of each File and Edit constant and 15 for `MO_DEFAULT_WKS_ITEMS`, holding equally before and after this work. Comparing constants only with each other would be weaker, because a uniform shift would pass. It could also check that File values strictly increase from New to Exit and that none exceeds `MO_MAX`, which would catch a careless insertion later. No caller needs to change.

@@ -15,46 +15,46 @@
     public static final int MO_MAX = 30;
     public static final int MO_DEFAULT = 0;
     /**
-     * Evaluates to (int)(30 × 0.5) = 15.
+     * The middle of the scale.
      */
-    public static final int MO_DEFAULT_WKS_ITEMS = (int)((double)MO_MAX * 0.5);
+    public static final int MO_DEFAULT_WKS_ITEMS = MO_MAX / 2;
 
     /**
-     * File values: NEW 1, OPEN 2, CLOSE 3, SEP_1 4, SAVE 5, SAVE_AS 6, SAVE_WITH 7, EXPORT 8,
-     * SEP_2 10, PRINT 13, SEP_3 15, SUMMARY 16, SEP_4 17, LOGON 18, SEP_5 20, RECENT_FILES 26 and
-     * EXIT 30.
+     * File menu. Each number is the position of the item on the scale; the gaps leave room for
+     * further items. EXIT always comes last.
      */
     public static final int MO_FILE_NEW = 1;
-    public static final int MO_FILE_OPEN = MO_FILE_NEW + 1;
-    public static final int MO_FILE_CLOSE = MO_FILE_NEW + 2;
-    public static final int MO_FILE_SEP_1 = MO_FILE_NEW + 3;
-    public static final int MO_FILE_SAVE = MO_FILE_NEW + 4;
-    public static final int MO_FILE_SAVE_AS = MO_FILE_NEW + 5;
-    public static final int MO_FILE_SAVE_WITH_DATA_RPT_QRY = MO_FILE_NEW + 6;
-    public static final int MO_FILE_EXPORT_RPT = MO_FILE_NEW + 7;
-    public static final int MO_FILE_SEP_2 = MO_FILE_NEW + 9;
-    public static final int MO_FILE_PRINT_RPT_CUB = MO_FILE_NEW + 12;
-    public static final int MO_FILE_SEP_3 = MO_FILE_NEW + 14;
-    public static final int MO_FILE_SUMMARY_INFO_RPT_QRY = MO_FILE_NEW + 15;
-    public static final int MO_FILE_SEP_4 = MO_FILE_NEW + 16;
-    public static final int MO_FILE_LOGON = MO_FILE_NEW + 17;
-    public static final int MO_FILE_SEP_5 = MO_FILE_NEW + 19;
-    public static final int MO_FILE_RECENT_FILES = MO_FILE_NEW + 25;
+    public static final int MO_FILE_OPEN = 2;
+    public static final int MO_FILE_CLOSE = 3;
+    public static final int MO_FILE_SEP_1 = 4;
+    public static final int MO_FILE_SAVE = 5;
+    public static final int MO_FILE_SAVE_AS = 6;
+    public static final int MO_FILE_SAVE_WITH_DATA_RPT_QRY = 7;
+    public static final int MO_FILE_EXPORT_RPT = 8;
+    public static final int MO_FILE_SEP_2 = 10;
+    public static final int MO_FILE_PRINT_RPT_CUB = 13;
+    public static final int MO_FILE_SEP_3 = 15;
+    public static final int MO_FILE_SUMMARY_INFO_RPT_QRY = 16;
+    public static final int MO_FILE_SEP_4 = 17;
+    public static final int MO_FILE_LOGON = 18;
+    public static final int MO_FILE_SEP_5 = 20;
+    public static final int MO_FILE_RECENT_FILES = 26;
     public static final int MO_FILE_EXIT = MO_MAX;
 
     /**
-     * COPY is MO_FILE_OPEN - 1 = 1, giving the next item 2, SEP_1 4, SELECT_ALL 5, SEP_2 7 and
-     * VISIBLE_COLS 8.
+     * Edit menu. It has a scale of its own, so these positions are unrelated to those of the
+     * File menu.
      */
-    public static final int MO_EDIT_COPY = MO_FILE_OPEN - 1;
-    public static final int MO_EDIT_COPY_TO_EXCEL = MO_EDIT_COPY + 1;
-    public static final int MO_EDIT_SEP_1 = MO_EDIT_COPY + 3;
-    public static final int MO_EDIT_SELECT_ALL = MO_EDIT_COPY + 4;
-    public static final int MO_EDIT_SEP_2 = MO_EDIT_COPY + 6;
-    public static final int MO_EDIT_VISIBLE_COLS_QRY = MO_EDIT_COPY + 7;
+    public static final int MO_EDIT_COPY = 1;
+    public static final int MO_EDIT_COPY_TO_EXCEL = 2;
+    public static final int MO_EDIT_SEP_1 = 4;
+    public static final int MO_EDIT_SELECT_ALL = 5;
+    public static final int MO_EDIT_SEP_2 = 7;
+    public static final int MO_EDIT_VISIBLE_COLS_QRY = 8;
 
     /**
-     * Both first Tools items share the value 1; SEP_LAST is 29 and OPTIONS is 30.
+     * Tools menu. The first two items share one position; SEP_LAST and OPTIONS take the last two
+     * positions on the scale.
      */
     public static final int MO_TOOLS_SEARCH_RPT_QRY = 1;
     public static final int MO_TOOLS_CUBE_DESIGN_CUB = 1;
@@ -62,7 +62,7 @@
     public static final int MO_TOOLS_OPTIONS = MO_MAX;
 
     /**
-     * Data values are 1, 2 and 3, with SEP_LAST 29 and SETDATABASE 30.
+     * Data menu. SEP_LAST and SETDATABASE take the last two positions on the scale.
      */
     public static final int MO_DATA_DATASOURCES = 1;
     public static final int MO_DATA_DATASERVER = 2;
